The file search screen sends the same seven pieces of search context (folder kind, root flag, index, file ID, search flag, key and file name) to two screens, the detail info screen and the photo preview. Each screen has its own copy of that list, so anyone adding or renaming a key has to remember both places. On top of that, the preview code picks the screen through bare numbers 1, 2 and 3 whose meaning is only given in comments. I want a single place that defines the shared context and readable file types. Every screen must still receive exactly what it receives today.

Two screens are opened with the same folder and query context: the info icon opens DetailInfo, and tapping a photo opens PhotoPreview. In both, seven putExtra calls run in the same order: "folder_kind" from mCurrentFolderKind, "is_root" from isRootFolder(), "file_index" from getRealPosition(position), "file_id" from the item, "search_flag" as SEARCH_FLAG_FOLDER, "search_key" from getSearchKey() and "search_file_name" from getSearchFileName(). A comment in InfoClick even points out that the photo preview gets the same context so that both screens see the same folder and query. That is a promise the code keeps only because two blocks were copied by hand. If someone adds a key to one and not the other, the two screens quietly fall out of step, and nothing in the compiler would catch it.

The second weakness is in choosing the preview. getFileType returns 3 by default, 1 for a photo and 2 for a movie. startPreview switches on those literals and explains them with trailing comments in Japanese. The numbers mean nothing outside this file and exist only to connect these two methods, so the link between "returns 1" and "case 1" lives only in the reader's head. The photo and movie cases each also repeat the same sequence: create an empty Intent, call setClass, put extras, call startActivity. The only real differences are the target class and the extras.

My plan is to move the seven shared extras into one private method that takes the intent, the item and the list position and puts the context on the intent. InfoClick then shrinks to fetching the item, building an Intent for DetailInfo, calling the helper and starting the activity. The photo case in startPreview calls the same helper. The comment in InfoClick still describes the intent, so I keep it and reword it slightly. The helper needs the position because "file_index" comes from getRealPosition(position). It needs the item because of "file_id". Everything else it reads from the activity's own state, just as the inline code does now.

I considered letting the helper build the whole Intent from a target class, returning new Intent(this, cls) with the extras already set. I prefer to have it fill in an intent that the caller creates, because it is the same work with a narrower job. It also keeps the helper's name about the context rather than about launching screens. And if a caller ever needs an extra action or flag, it can still add one without another overload.

For the file types I add three private static final int constants next to SEARCH_FLAG_FOLDER, with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. The numbers are unchanged, so nothing that depends on them moves, and the Japanese comments move onto the constant declarations. getFileType becomes two early returns and a final return of the "other" constant. That reads more directly than a mutable local that starts at 3 and may be overwritten. The order of the checks stays the same, photo before movie, so a name that both isPhotoFromMyPocket and isMovie accept is still treated as a photo. I reword the method's comment so it no longer speaks of "defaults to 3".

In startPreview, the photo and movie cases now build their intent with new Intent(this, X.class) instead of new Intent() followed by setClass(this, X.class). Both set the same explicit component, so the started activity is the same. The single startActivity moves to after the switch and is guarded by intent != null. The "other" case leaves intent null and launches EditTask exactly as before, with the same five arguments, so it starts no activity. I keep "other" as a labelled case rather than turning it into default. getFileType can only return the three constants, so either would behave the same, but the labelled case keeps the switch as exact as it is now.

As an example, take a photo tapped at list position 4 inside a non-root folder whose kind is 1, with an empty search file name. Today the code creates an Intent, sets the class to PhotoPreview and puts folder_kind=1, is_root=false, file_index=getRealPosition(4), file_id=item.fileId, search_flag="1", search_key=getSearchKey() and search_file_name="". Afterwards the helper puts the same seven values under the same keys, in the same order, on an Intent aimed at PhotoPreview, and the single startActivity after the switch launches it. Tapping the info icon on the same row gives those identical extras, aimed at DetailInfo instead.

A second example is a file whose name matches neither check, such as a document. Today getFileType leaves fileType at 3, and case 3 runs EditTask while intent stays null and no activity starts. Afterwards getFileType falls through to return FILE_TYPE_OTHER, whose value is 3. The FILE_TYPE_OTHER case runs the same EditTask, intent stays null, and the null guard skips startActivity. A movie still gets only "movie_file_id" and "movie_file_name", with no search context, which matches the existing comment that movies receive only an ID and a name.

Several things stay exactly as they are. onItemClick still calls startPreview with the item and position. InfoClick keeps its package-private name and signature. SEARCH_FLAG_FOLDER keeps its value, and every extra key string is unchanged. Callers only start this activity by class, and tests reach it with TestSupport.nextScreen, so neither depends on the private methods that change. The class comment and the comments on SEARCH_FLAG_FOLDER and mCurrentFolderKind still hold, because the flag and the kind are still sent to the preview and detail screens.

One edge case is the movie and other branches. They must not pick up the search context by accident, so the helper is called only from the photo case and from InfoClick. The other is startPreview being reached with an item whose fileName is null. That goes through the same MyPocketUtils calls as before, with no new handling on my side.

A test should check that the intent started from the info icon and the one started for a photo carry identical values for all seven keys, differing only in their component. It should also check that a movie's intent has only the two movie extras, and that an unrecognised file name starts no activity. Those three cases pin the behaviour that the shared helper and the single startActivity are now responsible for.

@@ -36,6 +36,13 @@
 	 * "search_flag".
 	 */
 	private static final String SEARCH_FLAG_FOLDER = "1";
+	
+	/**
+	 * File types returned by getFileType and used by startPreview to choose the screen to open.
+	 */
+	private static final int FILE_TYPE_PHOTO = 1;	// 写真
+	private static final int FILE_TYPE_MOVIE = 2;	// ムービー
+	private static final int FILE_TYPE_OTHER = 3;	// その他
 	
 	/**
 	 * Starts at 1, the kind given to the up item, and changes on each folder move in onItemClick.
@@ -199,8 +206,56 @@
 		FileItem item = (FileItem) this.getItem(position);
 		Intent intent = new Intent(this, DetailInfo.class);
 		
-		// The same search context goes to the photo preview, so both screens receive the same
+		// The photo preview receives the same search context, so both screens see the same
 		// folder and query.
+		putSearchContext(intent, item, position);
+		
+		startActivity(intent);
+	}
+	
+	void startPreview(final FileItem item, final int position) {
+		Intent intent = null;
+		int fileType = getFileType(item);
+		
+		// Photos get the full folder and search context, movies get only an ID and a name, and
+		// other files go to EditTask.
+		switch (fileType) {
+		case FILE_TYPE_PHOTO:
+			intent = new Intent(this, PhotoPreview.class);
+			putSearchContext(intent, item, position);
+			break;
+		case FILE_TYPE_MOVIE:
+			intent = new Intent(this, MoviePreview.class);
+			intent.putExtra("movie_file_id", item.fileId);
+			intent.putExtra("movie_file_name", item.fileName);
+			break;
+		case FILE_TYPE_OTHER:
+			new EditTask(this, getService(), item.fileId, item.folderId, item.fileName).execute();
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/** ファイルの種類(写真, ムービー, その他)を取得する*/
+	private int getFileType(final FileItem item) {
+		// The photo check runs first, so a name that matches both checks counts as a photo;
+		// a name that matches neither counts as other.
+		String fileName = item.fileName;
+		if (MyPocketUtils.isPhotoFromMyPocket(fileName)) {
+			return FILE_TYPE_PHOTO;
+		}
+		if (MyPocketUtils.isMovie(fileName)) {
+			return FILE_TYPE_MOVIE;
+		}
+		return FILE_TYPE_OTHER;
+	}
+	
+	/**
+	 * Puts the folder and search context shared by the detail and photo preview screens.
+	 */
+	private void putSearchContext(final Intent intent, final FileItem item, final int position) {
 		intent.putExtra("folder_kind", mCurrentFolderKind);
 		intent.putExtra("is_root", isRootFolder());
 		intent.putExtra("file_index", getRealPosition(position));
@@ -208,54 +263,6 @@
 		intent.putExtra("search_flag", SEARCH_FLAG_FOLDER);
 		intent.putExtra("search_key", getSearchKey());
 		intent.putExtra("search_file_name", getSearchFileName());
-		
-		startActivity(intent);
-	}
-	
-	void startPreview(final FileItem item, final int position) {
-		Intent intent = null;
-		int fileType = getFileType(item);
-		
-		// Photos get the full folder and search context, movies get only an ID and a name, and
-		// other files go to EditTask.
-		switch (fileType) {
-		case 1:	// 写真
-			intent = new Intent();
-			intent.setClass(this, PhotoPreview.class);
-			intent.putExtra("folder_kind", mCurrentFolderKind);
-			intent.putExtra("is_root", isRootFolder());
-			intent.putExtra("file_index", getRealPosition(position));
-			intent.putExtra("file_id", item.fileId);
-			intent.putExtra("search_flag", SEARCH_FLAG_FOLDER);
-			intent.putExtra("search_key", getSearchKey());
-			intent.putExtra("search_file_name", getSearchFileName());
-			startActivity(intent);
-			break;
-		case 2:	// ムービー
-			intent = new Intent();
-			intent.setClass(this, MoviePreview.class);
-			intent.putExtra("movie_file_id", item.fileId);
-			intent.putExtra("movie_file_name", item.fileName);
-			startActivity(intent);
-			break;
-		case 3:	// その他
-			new EditTask(this, getService(), item.fileId, item.folderId, item.fileName).execute();
-			break;
-		}
-	}
-	
-	/** ファイルの種類(写真, ムービー, その他)を取得する*/
-	private int getFileType(final FileItem item) {
-		// Defaults to 3, other. The photo check runs first, so a name that matches both checks
-		// counts as a photo.
-		int fileType = 3;
-		String fileName = item.fileName;
-		if (MyPocketUtils.isPhotoFromMyPocket(fileName)) {
-			fileType = 1;
-		} else if (MyPocketUtils.isMovie(fileName)) {
-			fileType = 2;
-		}
-		return fileType;
 	}
 	
 }
